The summary at the end of the setup wizard reports only weather, profile, IPTV and free TV. It should also show the 24-hour clock, the colour theme and which everyday settings are on, so people can check all their choices before finishing.

The last step builds its text in one `StringBuilder`: a weather line, a profile line, an IPTV line, a free TV line and a fixed sentence about updates. Nothing in it mentions the clock, the colour theme or the everyday switches such as the screensaver or bedtime mode. The wizard probably offers all of these in earlier steps, so someone who changed one by accident gets no hint of it here. The values are at hand, because `settings` is already read for `weatherPlace`.

I put the clock and theme directly after the weather line and the everyday settings after the free TV line, which should match the order in which the wizard asks for them. The clock line uses `GuideParser2.onOffLabel`, so its wording should agree with the on/off labels used elsewhere. For the everyday settings I considered one on/off line each, but six more lines would bury the rest of the summary. A single line naming only those that are on stays short. `withWeather` is the builder itself, since `append` returns it, so appending to it before the profile line keeps the order right.

Take a saved town of Leeds, with only the screensaver and bedtime mode on. Today the text goes from "Weather: Leeds" straight to "Your profile: ...", and from the free TV line straight to the updates sentence. With the change, the "24-hour clock: " and "Colour theme: " lines follow the weather, and "Everyday settings on: photo screensaver, bedtime mode" follows free TV. If all six switches are off, a bare label would look broken, so that line reads "Everyday settings on: none".

The comment that lists the summary's lines has to name the new ones too. The existing lines keep their wording and their order relative to each other. A test should pin the full line order, the "none" case, and a mix of switches that checks both the separator and that settings which are off are left out.

@@ -420,11 +420,13 @@
 
                 6 -> {
                     composer.startReplaceableGroup(511905318)
-                    // The summary is built line by line: weather, profile, IPTV, free TV, then a
-                    // fixed closing line.
+                    // The summary is built line by line: weather, clock, theme, profile, IPTV,
+                    // free TV, the everyday settings that are on, then a fixed closing line.
                     val builder = StringBuilder()
                     val town = weatherTown.value as String
                     val withWeather = builder.append("Weather: " + (if (town.length == 0) settings.weatherPlace else town) + "\n")
+                    withWeather.append("24-hour clock: " + GuideParser2.onOffLabel(settings.use24Hour) + "\n")
+                    withWeather.append("Colour theme: " + AppTheme.colors().label + "\n")
                     val profile: String
                     // The profile line reads "kept as it was" when the TV already had a PIN or
                     // profiles and "not made" without a PIN; otherwise it is the trimmed name, or
@@ -441,7 +443,18 @@
                     // when the loaded config has content.
                     val withIptv = withWeather.append("Your profile: " + profile + "\n")
                         .append("IPTV: " + (if (host.getIptvCredentials().isComplete) "set up" else "not set up") + "\n")
+                    // Only the everyday settings that are on are named, so the summary stays
+                    // short; with all of them off the line reads "none".
+                    val everydayOn = listOfNotNull(
+                        if (settings.screensaverEnabled) "photo screensaver" else null,
+                        if (settings.autoLogout) "automatic sign-out" else null,
+                        if (settings.livePreview) "live preview" else null,
+                        if (settings.bedtimeEnabled) "bedtime mode" else null,
+                        if (settings.webEnabled) "web remote" else null,
+                        if (settings.castReceiver) "video from phones and PCs" else null
+                    )
                     val summary = withIptv.append("Free TV: " + (if (FreeTvManager.loadConfig(host).hasContent) "set up" else "not set up") + "\n")
+                        .append("Everyday settings on: " + (if (everydayOn.isEmpty()) "none" else everydayOn.joinToString(", ")) + "\n")
                         .append("Updates come from the Lumora server.").toString()
                     composer.call { InfoText(summary, contentColor,16) }
                     composer.startReplaceableGroup(1402010316)
